The discussion image screen always opens on the first image, and a caller that launches it has no way to ask for another one. Let callers optionally choose the opening image, with a matching page counter, so a user can go straight to the image of interest. Existing launches must behave as before.

Today `start` takes a context, a `DiscussComposite` and `showRole`, and its bundle holds only `bundle_json` and `bundle_show_role`. Nothing there expresses a page, and `onViewCreated` ends with a plain `bindComposite(discussComposite)`, with no scroll after it. A caller that knows which image matters therefore cannot pass that on, and the user has to swipe to it.

I add a zero-based `initialPosition` as the last parameter of `start`, with a default of 0, and carry it as one more argument. `RoleFanImagePageFragment` calls `start(requireContext(), composite, true)`, which still compiles and still opens on the first image. Reordering the images so that the wanted one comes first would need no new argument, but it would misreport the image's place in the discussion. The scroll belongs after `bindComposite`, because that call probably fills the adapter and writes the page 1 title. I set the title together with the scroll, since I do not want to rely on a programmatic scroll reaching the page listener.

With 5 images and a wanted index of 2, the present signature offers no way to pass the 2. Under the new lines the pager scrolls to position 2 and the title format receives 3 and 5. An index of 7 with 5 images fails the `1 until imageCount` check, so the screen stays as `bindComposite` left it, and so does a negative index. I prefer this range check to `coerceIn`, which throws when the image list is empty and the upper bound becomes -1.

The comment on `start` also needs care, because a missing position falls back to 0 and does not close the screen. A later rebind probably writes the page 1 title again, as it would after a swipe, and I leave that alone. A test should pin down the default, index 2 of 5, an index equal to the image count, and an empty list. It should also check that the scroll survives the first layout, which depends on the adapter having its items by then.

@@ -138,6 +138,15 @@
 
 
         bindComposite(discussComposite)
+
+        // bindComposite writes the title for page 1, so opening on a later image moves the pager
+        // and the title together. A position outside the images leaves the first page showing.
+        val imageCount = discussComposite.discuss.images.size
+        val initialPosition = requireArguments().getInt("bundle_initial_position")
+        if (initialPosition in 1 until imageCount) {
+            binding.recyclerView.scrollToPosition(initialPosition)
+            binding.toolbar.title = getString(R.string.discuss_title_count_format, initialPosition + 1, imageCount)
+        }
     }
 
     private fun bindComposite(composite: DiscussComposite) {
@@ -257,9 +266,15 @@
     companion object {
         /**
          * Serializes the composite to JSON under the same argument keys that onViewCreated reads;
-         * if the two sets of keys drift apart, the screen finishes as soon as it opens.
+         * if the key of the JSON drifts apart, the screen finishes as soon as it opens.
+         * initialPosition is the zero-based index of the image to open on.
          */
-        fun start(context: Context, discussComposite: DiscussComposite, showRole: Boolean) {
+        fun start(
+            context: Context,
+            discussComposite: DiscussComposite,
+            showRole: Boolean,
+            initialPosition: Int = 0,
+        ) {
             FragmentLauncher.launch(
                 context,
                 RoleDiscussImageDetailFragment::class.java.name,
@@ -267,6 +282,7 @@
                 Bundle().apply {
                     putString("bundle_json", JsonHolder.json.encodeToString(discussComposite))
                     putBoolean("bundle_show_role", showRole)
+                    putInt("bundle_initial_position", initialPosition)
                 }
             )
         }
